Starting work on a flow that is still busy always cancels the run in progress and begins again, so a double tap on a submit button repeats the request. View models need a way to keep the active run and ignore the repeated start.

Today every helper that runs work against a DataFlow treats the newest start as the one that matters: the run still active on the flow is cancelled and the new block launches. That suits search, where an older query is worthless. It suits a submission badly, because cancelling the coroutine does not undo what a server may already have received. Both a login and a search view model extend this class, so both needs probably exist.

The job map already holds what the decision needs, namely the latest Job per flow. I add executeIfIdle and executeManagedIfIdle, which return that job while it is active and otherwise hand over to the existing helpers. A flag on the present functions looks smaller, but placed after the block it breaks trailing lambdas, and placed before it breaks a block passed by position. Separate names leave every current call as it is. The shortcuts taking the flow as an argument get matching variants, so neither calling style lacks the choice.

Take block A suspended on a flow when block B arrives for the same flow. With executeManaged, A is cancelled and B runs. With executeManagedIfIdle, B never starts and the caller receives A's job. If A has already finished, its isActive is false and B launches normally; a flow with no entry behaves the same way. A run that is cancelled but still unwinding also counts as idle, which is right, since its result is no longer wanted.

One subtlety is that a job stays active until its block and any children it launched are done, so a repeat requested from inside the run itself is ignored too. Tests should pin down that the second call returns the same Job and leaves its block uncalled, that a start after completion or cancellation does run, that two different flows do not hold each other back, and that plain executeManaged still replaces the older run.

@@ -76,6 +76,18 @@
         return job
     }
 
+    /**
+     * Unlike execute and executeManaged, which cancel the run still active on the flow, the IfIdle
+     * variants keep it: its job is returned and the new block never starts.
+     */
+    protected fun <T> DataFlow<T>.executeIfIdle(
+        block: suspend (dataFlow: DataFlow<T>, coroutineScope: CoroutineScope) -> Unit
+    ): Job = dataFlowJobs[this]?.takeIf { it.isActive } ?: execute(block)
+
+    protected fun <T> DataFlow<T>.executeManagedIfIdle(
+        block: suspend (dataFlow: DataFlow<T>, coroutineScope: CoroutineScope) -> T
+    ): Job = dataFlowJobs[this]?.takeIf { it.isActive } ?: executeManaged(block)
+
     protected fun <T> DataFlow<T>.executeManaged(
         block: suspend (dataFlow: DataFlow<T>, coroutineScope: CoroutineScope) -> T
     ): Job {
@@ -114,6 +126,12 @@
     protected fun <T> executeManaged(dataFlow: DataFlow<T>, block: suspend DataFlow<T>.() -> T): Job =
         dataFlow.executeManaged { flow, _ -> flow.block() }
 
+    protected fun <T> executeIfIdle(dataFlow: DataFlow<T>, block: suspend DataFlow<T>.() -> Unit): Job =
+        dataFlow.executeIfIdle { flow, _ -> flow.block() }
+
+    protected fun <T> executeManagedIfIdle(dataFlow: DataFlow<T>, block: suspend DataFlow<T>.() -> T): Job =
+        dataFlow.executeManagedIfIdle { flow, _ -> flow.block() }
+
     override fun onCleared() {
         // Cancels every launched run, including pending DataFlow work, before the framework
         // finishes clearing.
